The knot description tests pass in cases where the screen is broken. The picture check accepts any loaded image in the pager and tries a single page. The swipe check can be satisfied by the video's own pause at 5000 ms, and it only moves forward. After a rebuild, nothing checks that full screen has a player or that its exit button works. Nothing confirms that a knot kept as a favorite puts a Favorites row above the categories. Please make the tests catch these failures, and keep every check we have today.

These tests cover the right features, but several final conditions are weaker than the test names suggest. I want each condition to hold only when the behaviour it describes really happened. Production code stays out of this, because the gaps are in what the tests accept.

The picture check comes first. It moves the pager to page 3 and waits until `pager.findViewById<ImageView>(R.id.imageView)?.drawable` is not null. That lookup searches the whole pager and returns the first view with that id. ViewPager2 can keep more than one page attached, particularly while it scrolls, so the match need not belong to page 3. Pages 0, 1 and 4 are never opened, although the same test expects the pager to open on index 2 out of its five pages.

Suppose page 3 never loads its image, but another attached page comes earlier in the view tree and has one. The present condition sees that other drawable and passes. The new condition asks for the view holder at adapter position 3 and looks for `imageView` inside its `itemView`. It gets null, or an image view without a drawable, and keeps waiting, so the test fails as it should.

To reach a particular page I use the RecyclerView that ViewPager2 keeps as its first child, through `findViewHolderForAdapterPosition`. This relies on the internal layout of ViewPager2, but the cast is a widely used idiom and it sits in one small helper, `picture`. The alternative is to wait for scrolling to settle and then trust the first match, but that still doesn't tie the image to a page. The helper returns null while a page isn't laid out, so it can be polled safely.

The loop visits pages 3, 4, 1 and 0 and skips 2, which holds the video. Page 3 stays the first stop, so the page checked today is still checked, only more strictly. I am inferring that all four other pages carry pictures, since the test is about a knot with its pictures. If one of them turns out to be something else, that will show on the first run.

The swipe check has a subtler problem. A comment in the playback test says the inline video starts on its own and pauses itself at or past 5000 ms. The swipe test clicks the player soon after opening, waits for `isPlaying`, moves to page 3 and waits for `playWhenReady` to become false. If the automatic pause is still pending, it produces exactly the same state as a pause caused by the swipe.

Take a player at 1200 ms when the pager moves, on a screen where swiping no longer pauses anything. The video may run on to 5000 ms and stop itself, and the present wait then succeeds if its timeout is long enough. In the new cases the player has already reached 5000 ms and paused itself before the click resumes it. With the same fault it would probably keep playing, `playWhenReady` would stay true, and the wait would fail.

That rests on the automatic pause happening only once. The existing comment supports this, because it says that after the pause each click switches between playing and paused. I keep the current swipe test too, since a click soon after opening is a situation of its own and I don't want to lose that coverage. The stricter sequence goes into `swipeFromTheResumedVideo`, which two tests call: one moves to page 3 and the other to page 1. Moving backwards isn't covered at all today, and a listener that only handles the next page would go unnoticed. The helper also asserts that the pager ended on the requested page.

The rebuild test stops as soon as the destination is `fullScreenVideoFragment`. That proves navigation happened, but a full-screen view with no player attached would pass. I make it wait for a non-null player, press `fullscreenOffClickListener`, wait for `knotDescriptionFragment` and then wait for a player on the inline view. I don't require playback or a particular position here, because nothing in this test states what either should be after a rebuild, and guessing would make the test fragile.

The favorites check covers only the state after removal. Its comment says that with the knot added and removed again no Favorites row comes first, and it expects the first title to be "Beginner knots". A category list that never shows a Favorites row satisfies that too. The missing half is to add the knot, leave it added, go back twice and look at the list.

For that case I check that the index of "Beginner knots" is 1. A list with no extra row gives 0 and an empty list gives -1, so both keep waiting, while one row above the first category gives 1. I prefer this to comparing the row's own title, because the comment names the row but doesn't establish the exact text shown on screen. The test leaves a favorite behind, so it depends on every test starting with fresh app data. That is probably how the base class and Robolectric behave, but it is worth confirming when the suite runs.

The playback and swipe tests each open the knot, wait for page 2 and fetch the player view, and the new swipe cases need the same steps. I put them in `openVideo`, which returns the `PlayerView`. The waits and values stay the same, and the knot is still opened through `openKnot`, so the statement in the header about how each test begins remains true. The rebuild test keeps its direct `openKnot` call, because it recreates the activity straight away and must not hold a view from before that.

I considered splitting the long playback test as well, but its later steps depend on the position reached earlier, and splitting it wouldn't make any check stricter. I also leave out an assertion about the playback speed after leaving full screen, since the expected value isn't stated.

The header comment lists what the tests walk through, so it has to mention every picture page, the Favorites row, the way back from full screen after a rebuild and swiping to either side. The only new import is `RecyclerView`, the type ViewPager2 already builds its adapter on. The cost is some running time, because each of the two new swipe cases waits for the video to reach 5000 ms. I accept that, since waiting out the automatic pause is what lets a later pause be attributed to the swipe.

@@ -1,15 +1,17 @@
 /*
  * Walks the knot description screen, each test starting from openKnot of UsefulAppTest: the title,
- * categories and picture pager, the favorite toggle and its snackbars, the inline and full-screen
- * video with a chosen speed and the position carried back, the full-screen button after the
- * activity is rebuilt, and the pause on swiping away. Player and view states are polled with
- * waitUntil, since playback and navigation finish after the click calls return.
+ * categories and every picture page, the favorite toggle with its snackbars and the Favorites row,
+ * the inline and full-screen video with a chosen speed and the position carried back, the way to
+ * full screen and back after the activity is rebuilt, and the pause on swiping away to either side.
+ * Player and view states are polled with waitUntil, since playback and navigation finish after the
+ * click calls return.
  */
 package io.peldelin.fishbox.presentation.screen.useful
 
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import com.google.android.exoplayer2.ui.PlayerView
 import com.google.android.material.appbar.MaterialToolbar
@@ -30,6 +32,20 @@
         return text
     }
 
+    /** Opens the knot, waits for the pager to reach the video page and returns the inline player view. */
+    private fun openVideo(category: String, knot: String): PlayerView {
+        openKnot(category, knot)
+        waitUntil { view<ViewPager2>(R.id.viewPager).currentItem == 2 }
+        return view<PlayerView>(R.id.playerView)
+    }
+
+    /** Finds the image view of the given page itself; it is null while that page is not laid out. */
+    private fun picture(pager: ViewPager2, page: Int): ImageView? {
+        // ViewPager2 keeps its pages in a RecyclerView, which is its first child.
+        val pages = pager.getChildAt(0) as RecyclerView
+        return pages.findViewHolderForAdapterPosition(page)?.itemView?.findViewById<ImageView>(R.id.imageView)
+    }
+
     @Test
     fun theDescriptionShowsTheKnotWithItsPictures() {
         openKnot("Terminal connections", "Palomar knot")
@@ -42,8 +58,11 @@
         // The pager is expected to open on the third of its five pages (index 2), the page whose
         // player the video tests wait for.
         waitUntil { pager.currentItem == 2 }
-        pager.currentItem = 3
-        waitUntil { pager.findViewById<ImageView>(R.id.imageView)?.drawable != null }
+        // Page 2 holds the video; every other page is expected to show a picture of its own.
+        for (page in listOf(3, 4, 1, 0)) {
+            pager.currentItem = page
+            waitUntil { picture(pager, page)?.drawable != null }
+        }
     }
 
     @Test
@@ -62,10 +81,20 @@
     }
 
     @Test
+    fun aFavoriteKnotBringsTheFavoritesRowToTheTop() {
+        openKnot("Loops", "Perfection loop")
+        click(R.id.favorite)
+        waitUntil { snackbarText() == "Added to favorites" }
+        back()
+        back()
+        scenario.waitForDestination(R.id.knotCategoriesFragment)
+        // Exactly one row, Favorites, is expected above the first category.
+        waitUntil { titles(R.id.categoryRecycler).indexOf("Beginner knots") == 1 }
+    }
+
+    @Test
     fun theVideoPlaysInlineAndFullScreenAtTheChosenSpeed() {
-        openKnot("Loops", "Perfection loop")
-        waitUntil { view<ViewPager2>(R.id.viewPager).currentItem == 2 }
-        val inline = view<PlayerView>(R.id.playerView)
+        val inline = openVideo("Loops", "Perfection loop")
         val player = inline.player!!
         // The inline video is expected to start on its own and pause itself at or past 5000 ms;
         // after that, each click on the player switches between playing and paused.
@@ -112,18 +141,48 @@
         // throws; runCatching turns that into a retry until the click goes through.
         waitUntil { runCatching { view<PlayerView>(R.id.playerView).findViewById<View>(R.id.fullscreenOnClickListener).performClick() }.isSuccess }
         scenario.waitForDestination(R.id.fullScreenVideoFragment)
+        val full = view<PlayerView>(R.id.playerView)
+        waitUntil { full.player != null }
+        full.findViewById<View>(R.id.fullscreenOffClickListener).performClick()
+        scenario.waitForDestination(R.id.knotDescriptionFragment)
+        val back = view<PlayerView>(R.id.playerView)
+        waitUntil { back.player != null }
     }
 
     @Test
     fun swipingAwayFromTheVideoPausesIt() {
-        openKnot("Loops", "Perfection loop")
+        val inline = openVideo("Loops", "Perfection loop")
         val pager = view<ViewPager2>(R.id.viewPager)
-        waitUntil { pager.currentItem == 2 }
-        val inline = view<PlayerView>(R.id.playerView)
         inline.performClick()
         waitUntil { inline.player!!.isPlaying }
         pager.currentItem = 3
         // Moving the pager to another page is expected to pause the video that was playing.
         waitUntil { !inline.player!!.playWhenReady }
     }
+
+    /**
+     * Lets the video pause itself at or past 5000 ms, resumes it with a click and moves the pager to
+     * the given page. The video's own pause is over by then, so the last one has to come from the swipe.
+     */
+    private fun swipeFromTheResumedVideo(page: Int) {
+        val inline = openVideo("Loops", "Perfection loop")
+        val player = inline.player!!
+        waitUntil { player.currentPosition >= 5000 && !player.playWhenReady }
+        inline.performClick()
+        waitUntil { player.isPlaying }
+        val pager = view<ViewPager2>(R.id.viewPager)
+        pager.currentItem = page
+        waitUntil { !player.playWhenReady }
+        assertEquals(page, pager.currentItem)
+    }
+
+    @Test
+    fun swipingForwardPausesTheResumedVideo() {
+        swipeFromTheResumedVideo(3)
+    }
+
+    @Test
+    fun swipingBackwardPausesTheResumedVideo() {
+        swipeFromTheResumedVideo(1)
+    }
 }
